The test for the gallery, tools and settings-result buttons repeats the same lookup of the next started screen and the comparison of its class name three times. Each check should be one short statement, so adding another button check takes a single line.

In galleryAndToolsOpenTheirScreensAndOkRestartsWithSettings, every navigation check has the same shape. It calls shadowOf(act).getNextStartedActivity(), reads getComponent().getClassName() and compares the result with some screen's getName() in an assertEquals. The gallery check and the restart check write this as one long chained expression that wraps over two lines. The tools check splits it because it needs the Intent afterwards for receiveResult. So one assertion is spelled out in two forms, and the expected class is buried in the middle of a wrapped statement.

I want a small private helper next to scans() that takes the activity and the expected class. It fetches the next started intent, asserts that its component's class name equals the expected class's name, and returns the intent. Returning the intent handles the tools case: the test keeps `Intent tools = ...` and still passes it to receiveResult, and the gallery and restart checks simply ignore the return value. I considered a helper that returns only the class name, but then the tools check would still need its own two-step form. That would leave one of the three call sites different, so I prefer the helper that returns the intent.

Nothing about what the test checks changes. Each call still consumes exactly one started intent, in the same order: gallery first, then settings, then the restarted Camera_Activity after RESULT_OK. The assertEquals arguments are still expected.getName() against the recorded class name. If a button starts nothing, getNextStartedActivity returns null and the helper fails with a NullPointerException, just as the inline chain does today. I am not adding a separate null assertion, so this stays a pure refactor. The comments about reading the started screen from the intent Robolectric records remain accurate.

For example, after act.ibgalery.performClick() the recorded intent names Gallery_Activity. Today the test compares Gallery_Activity.class.getName() with that name inline. With the helper, assertNextStarted(act, Gallery_Activity.class) makes the same comparison and returns the intent, which the test drops. After RESULT_OK, assertNextStarted(act, Camera_Activity.class) checks the restarted copy the same way.

@@ -67,6 +67,16 @@
 	 */
 	private File[] scans() {
 		return Gallery_ActivityTest.folder().listFiles((dir, name) -> name.matches("RaldaLix_\\d{8}_\\d{6}\\.jpg"));
+	}
+
+	/**
+	 * Checks that the next screen the given one started is of the expected class, and returns the
+	 * recorded intent for any further use.
+	 */
+	private Intent assertNextStarted(Camera_Activity act, Class<?> expected) {
+		Intent started = shadowOf(act).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -154,12 +164,10 @@
 		Camera_Activity act = startWithSurface();
 		// Each button only starts its screen, which is read from the intent Robolectric recorded.
 		act.ibgalery.performClick();
-		assertEquals(Gallery_Activity.class.getName(),
-				shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertNextStarted(act, Gallery_Activity.class);
 
 		act.ibtools.performClick();
-		Intent tools = shadowOf(act).getNextStartedActivity();
-		assertEquals(Setting_Activity.class.getName(), tools.getComponent().getClassName());
+		Intent tools = assertNextStarted(act, Setting_Activity.class);
 		// The settings are stored before the result arrives, so the restarted screen reads them:
 		// color 1 becomes the mono effect and flash 1 becomes flash on.
 		Setting_Save.getInstance(act).setColorSaved(1);
@@ -167,8 +175,7 @@
 		// RESULT_OK from the settings screen finishes this screen and starts a new copy of it.
 		shadowOf(act).receiveResult(tools, Activity.RESULT_OK, null);
 		assertTrue(act.isFinishing());
-		assertEquals(Camera_Activity.class.getName(),
-				shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertNextStarted(act, Camera_Activity.class);
 
 		// A newly built screen shows the parameters that the restarted one applies.
 		Camera.Parameters applied = startWithSurface().camera.getParameters();
